The applicant flow helper always answers the questionnaire the same way: the co-owned property answer, one principal, one trustee. The only full walk through the identity and house screens to the trustee list therefore covers just the co-owned case. The first answer of the first question, which is not the co-owned one, is only reached in the form-check test, and that test stops at the house screen's upload check. Tests should be able to pick the questionnaire answers, and one test should take that other answer through identity and house to the trustee list. The end-to-end order test must keep its present path.

Today toIdentity walks from the main screen through the product list, the face check, the broker check and the questionnaire. It answers the three questions with a fixed expression: row `q == 0 ? 1 : 0` of each question's child list. The comment next to it says what that means: a co-owned property, so the other-parties screen follows, then one principal and one trustee. Every caller gets that one combination. There is no way to ask for anything else short of copying the whole walk.

The gap shows in the coverage. formChecksStopWithTheirMessage does answer row 0 of all three questions. But it builds CheckActivity directly and stops at the house screen's "请上传相关资料！" toast, so nothing takes the first answer of the first question through the house screen to the trustee list. The co-owned answer is the only one that gets there, in powerOfAttorneyOrderEndToEnd. That test also types two owners, "李四、王五", to match its answer. The single-owner shape of the house form, one name in et_house_people, is only seen being refused.

What I want is an option on the flow helper: the caller names the answer row for each question. The present call with no answers keeps meaning the co-owned set. I keep toIdentity(Activity) as it is and add a varargs overload, toIdentity(Activity, int...), that holds the walk. The one-argument version just forwards 1, 0, 0. Java resolves toIdentity(main) to the fixed-arity method before it considers varargs, so the two overloads do not clash. The e2e test's call stays byte for byte the same.

Inside the walk, the loop over the three questions clicks row answers[q] instead of the conditional. The comment that spelled out co-owned, one principal, one trustee moves to the forwarding method, which is now where that choice lives. That keeps the comment true where it stands. The walk itself now says only that it answers with the given rows.

I also considered passing a boolean for co-owned or not. It reads well for today's one variation, but it hides the other two questions and would need yet another parameter the next time someone wants two principals. Rows are what the screen offers and what the loop clicks anyway. So an array of rows is the honest parameter, and the javadoc says it is one row per question in order.

The loop runs q from 0 to 2 because the walk waits for exactly three questions. A caller passing too few answers would otherwise fail with an ArrayIndexOutOfBoundsException halfway through the questionnaire. By then the face check and the broker check have already run, which makes the failure look like a screen problem. So the varargs method first asserts that answers.length is 3, with a message naming the three questions. Passing 1, 0 fails at once with that message and not at q == 2. Passing four answers fails the same way and does not silently drop the fourth.

With the default, the rows clicked are 1, 0, 0, exactly what `q == 0 ? 1 : 0` gives today, so powerOfAttorneyOrderEndToEnd sees the same screens. With toIdentity(login(), 0, 0, 0) the rows clicked are 0, 0, 0. That is the same set formChecksStopWithTheirMessage clicks by hand, and that test shows it is accepted and leads on to the identity screen.

For the new case to go past the identity screen without copying twenty-odd lines, the identity and house steps of the e2e test become two helpers. throughIdentity uploads both ID card photos, types "李四" and the number 11010519491231002X that the screen accepts, clicks tv_next and returns the next screen. throughHouse takes the owners text. It confirms the preselected house type, types the same certificate number, land certificate and address, and takes the title deed photo. It then waits for the "权证识别服务暂不可用，请手动填写房产信息" toast, clicks tv_next and returns the next screen. Its comments are the ones the e2e body carries today, kept with the lines they describe. Both helpers are instance methods, because uploadIdCards is one.

The e2e test then calls throughIdentity and throughHouse with "李四、王五" and keeps its assertions at the same points. It still checks that the identity screen is UploadUserData1Activity, the house screen UploadUserData2Activity and the next one AddTrusteeListActivity. The comment about two owners matching the co-owned answer stays beside the call that passes them. Nothing it checks later changes: the trustee choosing, the payee dialog, the record, the invoice and the stored order. The helpers do the same clicks and typing in the same order as the lines they replace.

The new test, soleOwnerAnswersReachTheTrusteeList, logs in and calls toIdentity with 0, 0, 0. It asserts the identity screen, passes it with throughIdentity and asserts the house screen. It then fills the house with the single owner "李四" and asserts that the trustee list follows. The first answer of the first question is probably the single-owner one, judging by the co-owned comment on row 1 and by the single name formChecks types for it. I name it in the test's comment as the first answer rather than the co-owned second, so the comment stays true either way. The test pins down that this answer set is carried past the house screen to the trustee list, which nothing covers today.

I stop the new test at the trustee list on purpose. What comes after trustees for a property that is not co-owned still has to be checked. The e2e path goes to AddOtherPartierActivity only because of the co-owned answer, so asserting a later screen here would be a guess. Each test gets its own mobile from the static counter in setUp, so the new test registers its own account and does not disturb the e2e test's stored orders. The takePhoto helper resets toasts before waiting for "上传成功", so the ID uploads inside throughIdentity behave as before. throughHouse's recognition toast is awaited through the local waitToast, which compares only the latest toast.

@@ -171,6 +171,16 @@
 
     /** Products chosen, face checked, broker checked, questionnaire answered: the applicant's identity screen. */
     private Activity toIdentity(Activity main) throws Exception {
+        // co-owned property (so other parties follow), one principal, one trustee
+        return toIdentity(main, 1, 0, 0);
+    }
+
+    /**
+     * As toIdentity(main), with the questionnaire answered by the given row of each of the three
+     * questions, in order.
+     */
+    private Activity toIdentity(Activity main, int... answers) throws Exception {
+        assertEquals("one answer for each of the three questions", 3, answers.length);
         click(root(main), R.id.ll_user_home2);
         Activity goods = next();
         assertTrue(goods instanceof GoodsListActivity);
@@ -193,8 +203,7 @@
         // Waits for the three questions to load before picking answers.
         waitUntil(() -> ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
         for (int q = 0; q < 3; q++) {
-            // co-owned property (so other parties follow), one principal, one trustee
-            row(row(root(form), R.id.recyclerView, q), R.id.recyclerView_child, q == 0 ? 1 : 0).performClick();
+            row(row(root(form), R.id.recyclerView, q), R.id.recyclerView_child, answers[q]).performClick();
         }
         click(root(form), R.id.tv_next);
         return next();
@@ -208,18 +217,18 @@
         takePhoto(id);
     }
 
-    @Test
-    public void powerOfAttorneyOrderEndToEnd() throws Exception {
-        Activity id = toIdentity(login());
-        assertTrue(id instanceof UploadUserData1Activity);
+    /** Both ID card photos, the applicant's name and a number the screen accepts: the screen after identity. */
+    private Activity throughIdentity(Activity id) throws Exception {
         uploadIdCards(id);
         type(id, R.id.et_name, "李四");
         type(id, R.id.et_id_card_number, "11010519491231002X");
         click(root(id), R.id.tv_next);
-        Activity house = next();
-        assertTrue(house instanceof UploadUserData2Activity);
-        // Two owners, matching the co-owned answer chosen in the questionnaire.
-        type(house, R.id.et_house_people, "李四、王五");
+        return next();
+    }
+
+    /** The house screen filled for these owners, with the title deed photo taken: the screen after the house. */
+    private Activity throughHouse(Activity house, String owners) throws Exception {
+        type(house, R.id.et_house_people, owners);
         click(root(house), R.id.tv_house_type);
         // Confirms the house-type dialog with its preselected choice.
         click(root(dialog()), R.id.tv_submit);
@@ -234,7 +243,17 @@
         // the title deed goes to recognition, which can't be had: its message shows and the typed fields stay
         waitToast("权证识别服务暂不可用，请手动填写房产信息");
         click(root(house), R.id.tv_next);
-        Activity trustees = next();
+        return next();
+    }
+
+    @Test
+    public void powerOfAttorneyOrderEndToEnd() throws Exception {
+        Activity id = toIdentity(login());
+        assertTrue(id instanceof UploadUserData1Activity);
+        Activity house = throughIdentity(id);
+        assertTrue(house instanceof UploadUserData2Activity);
+        // Two owners, matching the co-owned answer chosen in the questionnaire.
+        Activity trustees = throughHouse(house, "李四、王五");
         assertTrue(trustees instanceof AddTrusteeListActivity);
 
         // Choosing a trustee starts a list screen for a result; the test builds that screen from
@@ -353,6 +372,19 @@
                 "\"payee\":\"李四\"", "310101198512120024", "LJ10086", "建国路1号", "\"coups\":\"1\"", "\"money\":115")) {
             assertTrue(typed, stored.contains(typed));
         }
+    }
+
+    @Test
+    public void soleOwnerAnswersReachTheTrusteeList() throws Exception {
+        // The first answer of every question, so the first question takes its first answer rather
+        // than the co-owned second one.
+        Activity id = toIdentity(login(), 0, 0, 0);
+        assertTrue(id instanceof UploadUserData1Activity);
+        Activity house = throughIdentity(id);
+        assertTrue(house instanceof UploadUserData2Activity);
+        // One owner in the house form.
+        Activity trustees = throughHouse(house, "李四");
+        assertTrue(trustees instanceof AddTrusteeListActivity);
     }
 
     @Test
